The bottom shortcut buttons of a weibo are known only as five separate string constants. Code that wants to go through all of them, or that receives a button name as a plain string and must know whether it is a real one, has to write out the five names itself, and such copies drift when a button is added. Please let callers get the complete set and check a name against it. The existing constants must keep their names and values.

WEIBO_BOTTOM_MENU holds five strings, FORWARD, COMMENT, FAVORITE, REWARD and PRAISE, and nothing else. That is enough for a caller that already knows which button it means. It does not help one that starts from the other end, with a string in hand and a question about it, or one that needs every button in turn. Both have to spell out the five constants again, and nothing ties that copy to this class. If a sixth button arrives, each copy stays at five without any complaint from the compiler.

The knowledge of which names exist belongs beside the names, so I put it in the nested class: a public list, ALL, and a small static check, isMenuName, that asks the list. An enum would be the tidier model from scratch, but these are public String constants, and callers probably pass them as strings or use them as switch labels; changing their type would break that. Collecting the fields by reflection would avoid naming them twice, but it would also catch any unrelated string added later and would suffer if field names or members are altered at build time. A plain list written directly under the constants is easier to read and to keep right.

The list is shared by everyone who reads it, so it must not be changeable. Arrays.asList alone still allows set, which would let one caller swap a name for all others; wrapping it in Collections.unmodifiableList makes any such call throw UnsupportedOperationException. I use a list and not a set because a stable order is useful when going through the buttons. That order is simply the order of declaration. I say so in the comment, since nothing here tells me how the buttons are laid out on screen, and I do not want the list to be read as a layout promise.

Take the string "reward". Today the class offers no call that takes it; the caller compares it with up to five constants by hand. With the check, isMenuName("reward") is true, because REWARD has exactly that value. For "share" the answer is false, as none of the five has that value. The match is exact, so "Reward" is false too; I keep it that way because the constants are lower case and folding case would accept strings that an equals against the constant then rejects. A null gives false, since the list holds no null and contains copes with being asked for one.

Two comments need care. The comment on the nested class says it only groups the five names, which stops being true, so it has to mention the list and the check. The file's opening comment gets a sentence about them as well. The weak spot that remains is that a new constant must also be entered in ALL by hand; the comment on the list states this for whoever adds one.

A test should pin down that ALL equals the five constants in declaration order, that every entry passes the check, that "share", "Reward" and null do not, and that trying to modify the list throws. The five strings themselves stay as they are, so existing callers are unaffected.

@@ -2,9 +2,14 @@
  * Groups shared weibo constants: a business type tag, the identifiers of the bottom shortcut
  * buttons, and the names of weibo events together with the keys of the values they carry. Event
  * and key names pair up by suffix but stay distinct through their weibo_event_ and weibo_key_
- * prefixes.
+ * prefixes. The shortcut button identifiers can also be listed as a whole, and a string can be
+ * checked against them.
  */
 package com.nd.android.weiboui.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * weibo常量类
@@ -14,14 +19,36 @@
     //定义底部快捷按键
     public static final class WEIBO_BOTTOM_MENU{
         /**
-         * Reached as WeiboConstant.WEIBO_BOTTOM_MENU.FORWARD; the static nested class only groups
-         * these five names and needs no instance.
+         * Reached as WeiboConstant.WEIBO_BOTTOM_MENU.FORWARD; the static nested class groups these
+         * five names, lists them in ALL and checks strings against them. It needs no instance.
          */
         public static final String FORWARD = "forward";
         public static final String COMMENT = "comment";
         public static final String FAVORITE = "favorite";
         public static final String REWARD = "reward";
         public static final String PRAISE = "praise";
+
+        /**
+         * All names above, in the order of their declaration, which is no statement about the
+         * layout on screen. The list cannot be modified. A name added above must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FORWARD,
+                COMMENT,
+                FAVORITE,
+                REWARD,
+                PRAISE));
+
+        /**
+         * Tells whether a string is the name of a bottom shortcut button. The match is exact,
+         * including case.
+         *
+         * @param name the string to check, may be null
+         * @return true if the string is one of the names in ALL, false otherwise and for null
+         */
+        public static boolean isMenuName(String name) {
+            return ALL.contains(name);
+        }
     }
 
     //微博相关事件
